The filter row model spells out its translation between the override map and cell values branch by branch. Reading a cell looks the column up separately for chosen values and for text patterns, and editing a cell repeats the decision to remove or store the column's entry in both modes. The map itself is also fetched in two different ways. Please simplify this so that each lookup and each update of the map is stated once. What cells show, what the delegate receives and how map mode is detected must all stay exactly as they are.

The model keeps one filter value per column in a map owned by the delegate, and useMap decides how that value is understood. With useMap set, an absent key reads as allOption and a stored null reads as blankOption. Without it, the stored text is returned as it is. Those rules are small, but getValueAt and setValueAt express them as nested branches in which the same map operations appear over and over.

In setValueAt the duplication is easy to count. There are two calls to map.remove and three to map.put, spread over five branches, yet only two outcomes exist: the column loses its entry, or it gets one. What really differs between the modes is how the edited value is judged and converted. Mixing that with the map update means anyone who touches how an entry is stored has to check every branch. In getValueAt the lookup by columnIndex is likewise written once for each mode, with three levels of nesting around it.

I want setValueAt to settle two things first: whether the column ends up without an entry, and which value it should keep otherwise. The useMap branch answers these from allOption and blankOption, and the text branch from the trimmed pattern. A single remove or put then follows, directly before the map goes back through setOverrides. The flag has to be separate from the value, because null cannot stand for removal: in chosen-value mode null is a legitimate stored value meaning blank, while in text mode a null pattern means there is no filter.

For that reason I decide against a helper that returns only the converted value and treats null as removal. It would look shorter, but picking blankOption would then delete the key, and the cell would read back as allOption. Splitting the model into two subclasses, one per mode, is another option, but ValueFilterPanel constructs MapTableModel directly with a row model and a mode flag, and a single boolean does not justify that much structure.

In getValueAt, the missing-key case only matters when useMap is set, so it can return allOption up front. After that, one map.get serves both modes, and a null result becomes blankOption only when useMap is set. Take a map holding null for column 2. With useMap the present code finds the key, gets null and returns blankOption; the new condition is true for the same input and gives the same answer. With an empty map and useMap off, the present code returns null from the lookup, and the new code does too, because both useMap conditions are false.

On the editing side, suppose allOption is set on column 1 in chosen-value mode. Today the first branch removes key 1. In the new form the flag is true, so key 1 is removed and the computed value is never used. For blankOption the flag is false and the value is null, so null is stored as before. In text mode, an edit whose trimmed result is the empty string removes the key, and one whose result is "abc" stores "abc", both as today. The test against allOption still takes precedence over the one against blankOption, since the flag is consulted before the value.

The remaining inconsistency is how the map is obtained. The constructor and isMapMode ask the delegate for getOverrides directly, while the cell methods use getMap. I route the first two through getMap as well, so that the model has one way to reach the map. This relies on getMap simply passing on what getOverrides returns, which is worth confirming; the constructor can safely call it, as the delegate field has to be set before the isMapMode check there already.

No caller should notice anything, so the tests should fix the current behaviour in place. For chosen values, I would set allOption, blankOption and an ordinary value in turn, checking both the map's keys and what getValueAt returns. For text, I would cover a padded pattern and one that trims to nothing. A key holding null deserves its own assertion with containsKey, because a plain get cannot tell it apart from a missing key.

@@ -33,7 +33,7 @@
 
 		if (isMapMode()) {
 			// hand the current map back to the delegate
-			delegate.setOverrides(delegate.getOverrides());
+			delegate.setOverrides(getMap());
 		}
 	}
 
@@ -48,7 +48,7 @@
 	}
 
 	final boolean isMapMode() {
-		return delegate.getOverrides() != null;
+		return getMap() != null;
 	}
 
 	public void setMapMode(final boolean mapMode) {
@@ -93,19 +93,13 @@
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
 		if (isMapMode()) {
-			if (useMap) {
-				final Map<Integer, Object> map = getMap();
-
-				if (map.containsKey(columnIndex)) {
-					final Object value = map.get(columnIndex);
-					return value == null ? ValueFilterPanel.blankOption : value;
-				} else {
-					return ValueFilterPanel.allOption;
-				}
-
-			} else {
-				return getMap().get(columnIndex);
+			final Map<Integer, Object> map = getMap();
+			if (useMap && !map.containsKey(columnIndex)) {
+				return ValueFilterPanel.allOption;
 			}
+			// Only a chosen-value column shows a stored null as blankOption.
+			final Object value = map.get(columnIndex);
+			return useMap && value == null ? ValueFilterPanel.blankOption : value;
 		}
 		return null;
 	}
@@ -123,25 +117,24 @@
 		final Map<Integer, Object> map = getMap();
 		// Outside map mode the edit is dropped and the map is not touched.
 		if (isMapMode()) {
+			final boolean absent;
+			final Object filter;
 			if (useMap) {
 				// Storing allOption removes the key and blankOption stores null. This is the
 				// reverse of getValueAt's mapping, so both sentinels read back as what was stored.
-				if (ValueFilterPanel.allOption.equals(aValue)) {
-					map.remove(columnIndex);
-				} else if (ValueFilterPanel.blankOption.equals(aValue)) {
-					map.put(columnIndex, null);
-				} else {
-					map.put(columnIndex, aValue);
-				}
+				absent = ValueFilterPanel.allOption.equals(aValue);
+				filter = ValueFilterPanel.blankOption.equals(aValue) ? null : aValue;
 			} else {
 				// The value is turned into text and trimmed by Charsets. A null or empty result
 				// removes the key; any other text is stored as the pattern.
 				String pattern = Charsets.trim(Charsets.asString(aValue));
-				if (pattern == null || pattern.length() == 0) {
-					map.remove(columnIndex);
-				} else {
-					map.put(columnIndex, pattern);
-				}
+				absent = pattern == null || pattern.length() == 0;
+				filter = pattern;
+			}
+			if (absent) {
+				map.remove(columnIndex);
+			} else {
+				map.put(columnIndex, filter);
 			}
 			// The edited map is handed back to the delegate after each change.
 			delegate.setOverrides(map);
